Command line options that start, continue or load a game, or run console commands, are applied again whenever a new main menu is built and rendered, so a player who leaves a game started that way is sent straight back into one. Giving several of the game options together also schedules every one of them. Options should describe the launch only: act on them once per process and enter at most one game, preferring load, then continue, then new, and log which options were ignored. Booth mode must still begin a new game every time the menu appears.

The launch options are handled in executeAnyCommandLineOptions, which runs at the end of the handler wiring for each menu panel. It looks at CONSOLE_EXEC, then at the new, continue and load checks, and for each one that is present it registers a separate render callback on the panel's own document. Nothing there remembers whether an earlier panel has already done the same work.

That matters because a panel is not a once-per-process object. The main menu's dialog manager builds its own MainMenuPanel, and a fresh manager probably comes with every return to the menu scene. Each new panel reads the same command line, which never changes while the program runs, and therefore registers the same callbacks again.

Take a launch with only NEW_GAME. Under the present code the first menu renders and quickStartNewGame is called, as intended. The player later returns to the menu, a second panel registers the same callback, its document renders, and quickStartNewGame is called again. The player never gets to use the menu. With the new code the first render behaves the same, but the second finds commandLineOptionsExecuted already true, sees that this is not a booth, and returns.

CONSOLE_EXEC has the same fault in a quieter form. Each panel's render hands the game another callback that queues the commands once the world is up to date, so commands meant for the first game are queued again for a later one. Putting that block behind the same check makes it a launch action too. How the commands are split and queued is not part of the problem, so I leave it alone.

The second weakness is that the three game checks are independent, as the comment above them admits. Suppose LOAD_GAME is given with the value /saves/a alongside NEW_GAME. Today one render calls quickStartNewGame and then quickLoadGame, so two zero-delay runnables go onto the game's queue. The player probably ends up in the loaded save, after a new game has been set up for nothing. With the new code only quickLoadGame is called, and the log says that the new game option is ignored.

I need a precedence, and load, continue, new seems the right one. A named file is the most specific request, continuing is more specific than starting afresh, and it also agrees with the present order: load is registered last, so it is most likely the one that wins today. Rejecting a combination outright would turn a launch that works now into a failure, which is harsher than the situation deserves.

The place to remember that the options are spent is a static flag on the class, because an instance field would be reset with every panel. The startup latency mark already follows this pattern with one static callback shared by all panels. I don't want to fold the options into that callback, though: it exists for timing, and the options need the game of the panel being rendered.

The flag has to be set when the document renders, not when the callback is registered. If a panel were built and thrown away before it rendered, setting the flag at registration would lose the options altogether. Every panel therefore registers one callback, and the first one to render takes the options. This also covers one document rendering more than once, should the UI library notify again in that case.

Booth mode is the one case where repetition is probably wanted. isStartupIntoNewGame returns true for a booth even without the option, so today every menu render on such a machine leads into a new game, which suits an unattended display. A plain once-only flag would leave the booth sitting in the menu after the first visitor. So when the flag is already set I still check isBooth and start another new game.

A booth launched with CONTINUE_GAME is a corner worth settling. Today it schedules both a new game and a continued one on every menu. With the new code the first render continues the save, and each later render starts a new game. No ignored-option message appears for the new game in that launch, because the message depends on hasOption and not on isStartupIntoNewGame; nobody typed that option, so reporting it would mislead.

The three public isStartupInto methods keep their results. Other code may ask them how the program was launched, and having them turn false after the first render would be a surprising change. Their meaning is what was requested, not what is still outstanding, and I say so in the comment where booth mode is described.

Some timing shifts slightly. The informational messages and the reading of the load filename now happen at the first render instead of while the panel is being wired. If requireString fails for a missing value, it fails at that later point. I accept this because it keeps the whole decision in one place and stops later panels from announcing actions they won't take. The message texts for starting, continuing, loading and executing are unchanged.

One thing should be checked before relying on the precedence. Someone may pass the continue and new options together, hoping for a new game when there is no save. What QuickContinueGameCallback does without a save decides whether that combination still gets them into a game. If it does nothing, they stay in the menu, where they can start one by hand.

A test should render two panels in one process and count the runnables queued on the game. With NEW_GAME alone the count should be one after the first render and still one after the second; in booth mode it should rise with each render. All three game options together should queue only the load, and CONSOLE_EXEC should register its world callback once. Because the flag is static, each case needs its own process or class loader, or the first case will spend the options for the rest.

@@ -4,8 +4,9 @@
  * run later from the game's pending queue rather than inside the UI event. resetProperties gives
  * the template a demo flag and, when one exists, the most recent playable save with a translated
  * title. A single static callback records the startup latency mark on the first render of any main
- * menu. Command line options add further render callbacks, which can start, continue or load a
- * game, or queue console commands.
+ * menu. Command line options are acted on once per process, also on the first render: they can
+ * queue console commands, and load, continue or start at most one game. Booth mode starts a new
+ * game on every later render as well.
  */
 package org.quamevo.adaptory.ui;
 
@@ -113,7 +114,8 @@
 		css.addOnDocumentRenderedCallback(markStartupComplete);
 
 		// Runs after all handlers are added, so any option-driven action scheduled here finds a
-		// fully wired menu.
+		// fully wired menu. Every panel registers the callback, but the options themselves are used
+		// up by the first render in the process.
 		executeAnyCommandLineOptions(css);
 	}
 
@@ -153,6 +155,12 @@
 	}
 
 	private static final MarkStartupCompleteCallback markStartupComplete = new MarkStartupCompleteCallback();
+
+	/**
+	 * Static because the command line describes the launch of the process, while a new panel can
+	 * be created each time the player comes back to the main menu.
+	 */
+	private static boolean commandLineOptionsExecuted = false;
 
 	@Override
 	protected void resetProperties(final DirtyProperties properties) {
@@ -174,18 +182,28 @@
 
 	/**
 	 * Schedules the actions requested through command line options once the
-	 * menu has been rendered.
+	 * menu has been rendered. Only the first render in the whole process uses
+	 * the options; later menus stay open, except in booth mode.
 	 */
 	private void executeAnyCommandLineOptions(final AnimatedCssBox css) {
-		// The console commands are deferred twice: first until the menu renders, then until the
-		// game reports it has caught up with the actual world.
-		if (CommandLineOptions.instance().hasOption(CLIOption.CONSOLE_EXEC)) {
-			final String cmd = CommandLineOptions.instance().requireString(CLIOption.CONSOLE_EXEC);
-			log.info("executing '%s' on new game... (%s)", cmd, CLIOption.CONSOLE_EXEC.toCommandLineFormat());
-
-			css.addOnDocumentRenderedCallback(new CssBoxOnDocumentRenderedCallback() {
-				@Override
-				public void onDocumentLoadedAndRendered(final CssBox css) {
+		css.addOnDocumentRenderedCallback(new CssBoxOnDocumentRenderedCallback() {
+			@Override
+			public void onDocumentLoadedAndRendered(final CssBox css) {
+				if (commandLineOptionsExecuted) {
+					// A booth never waits in the menu, so it goes into another new game each time.
+					if (OniAssetManager.isBooth()) {
+						startIntoNewGame();
+					}
+					return;
+				}
+				commandLineOptionsExecuted = true;
+
+				// The console commands are deferred twice: first until the menu renders, then until
+				// the game reports it has caught up with the actual world.
+				if (CommandLineOptions.instance().hasOption(CLIOption.CONSOLE_EXEC)) {
+					final String cmd = CommandLineOptions.instance().requireString(CLIOption.CONSOLE_EXEC);
+					log.info("executing '%s' on new game... (%s)", cmd, CLIOption.CONSOLE_EXEC.toCommandLineFormat());
+
 					// isPersistingUntilCalledAtLeastOnce returning true keeps this callback
 					// registered until it has run once.
 					game.addUpdatedToActualWorldCallback(new OniTestGame.UpdatedToActualWorldCallback() {
@@ -207,44 +225,45 @@
 						}
 					});
 				}
-			});
-		}
-
-		// The new, continue and load checks are independent, so several options given together
-		// each schedule their own action.
-		if (isStartupIntoNewGame()) {
-			log.info("starting into new game... (%s)", CLIOption.NEW_GAME.toCommandLineFormat());
-
-			css.addOnDocumentRenderedCallback(new CssBoxOnDocumentRenderedCallback() {
-				@Override
-				public void onDocumentLoadedAndRendered(final CssBox css) {
-					quickStartNewGame(MainMenuPanel.this.game);
-				}
-			});
-		}
-
-		if (isStartupIntoContinueGame()) {
-			log.info("continuing game... (%s)", CLIOption.CONTINUE_GAME.toCommandLineFormat());
-
-			css.addOnDocumentRenderedCallback(new CssBoxOnDocumentRenderedCallback() {
-				@Override
-				public void onDocumentLoadedAndRendered(final CssBox css) {
-					quickContinueGame(MainMenuPanel.this.game);
-				}
-			});
-		}
-
+
+				startRequestedGame();
+			}
+		});
+	}
+
+	/**
+	 * Enters at most one game, taking the most specific request first: a named save, then the
+	 * most recent save, then a new game.
+	 */
+	private void startRequestedGame() {
 		if (isStartupIntoLoadGame()) {
 			// The filename is read now, and quickLoadGame later resolves it as an absolute path.
 			final String filename = CommandLineOptions.instance().requireString(CLIOption.LOAD_GAME);
 			log.info("loading game '%s'... (%s)", filename, CLIOption.LOAD_GAME.toCommandLineFormat());
-
-			css.addOnDocumentRenderedCallback(new CssBoxOnDocumentRenderedCallback() {
-				@Override
-				public void onDocumentLoadedAndRendered(final CssBox css) {
-					quickLoadGame(MainMenuPanel.this.game, filename);
-				}
-			});
+			logIgnoredGameOptions(CLIOption.LOAD_GAME);
+			quickLoadGame(game, filename);
+		} else if (isStartupIntoContinueGame()) {
+			log.info("continuing game... (%s)", CLIOption.CONTINUE_GAME.toCommandLineFormat());
+			logIgnoredGameOptions(CLIOption.CONTINUE_GAME);
+			quickContinueGame(game);
+		} else if (isStartupIntoNewGame()) {
+			startIntoNewGame();
+		}
+	}
+
+	private void startIntoNewGame() {
+		log.info("starting into new game... (%s)", CLIOption.NEW_GAME.toCommandLineFormat());
+		quickStartNewGame(game);
+	}
+
+	/**
+	 * Only mentions options that were really given, so booth mode alone is never reported.
+	 */
+	private static void logIgnoredGameOptions(final CLIOption chosen) {
+		for (final CLIOption option : new CLIOption[] { CLIOption.LOAD_GAME, CLIOption.CONTINUE_GAME, CLIOption.NEW_GAME }) {
+			if (option != chosen && CommandLineOptions.instance().hasOption(option)) {
+				log.info("ignoring %s because %s takes precedence", option.toCommandLineFormat(), chosen.toCommandLineFormat());
+			}
 		}
 	}
 
@@ -289,7 +308,9 @@
 	}
 
 	/**
-	 * Booth mode starts into a new game even when the command line option is absent.
+	 * Booth mode starts into a new game even when the command line option is absent. Like the two
+	 * checks below, this reports what was requested at launch, and does not change once the
+	 * request has been acted on.
 	 */
 	public static final boolean isStartupIntoNewGame() {
 		return CommandLineOptions.instance().hasOption(CLIOption.NEW_GAME) || OniAssetManager.isBooth();
